When a promotion entry is restored from a Parcel and the value found for a number or flag has the wrong type, the field silently becomes null. A mismatch between the write order and the read order therefore looks like a promotion that simply has no amount or no flag. If reading such a value throws, nothing says which field was being read. Please make both cases traceable in the log, with the field concerned and its place in the Parcel. Restored values, exceptions and the Parcel layout must stay as they are, and the log must not contain the promotion's own values.

The Parcel constructor reads nine of its fields with `readValue` and narrows each result with `as?`. That safe cast gives null in two quite different situations: a null was really written, or something of another type was found at that position. The first is intended and documented. The second means that the reader and `writeToParcel` no longer agree, and today it leaves no trace at all.

The comment above `writeToParcel` already warns that moving a field in only one of the two places shifts every later read onto the wrong value. This is the very mistake that the safe casts hide. Someone who makes it sees promotions without amounts or flags, and has no hint that the cause is parcelling and not the data that filled the object.

Suppose that the writes of `isShow` and `discountAmountType` are swapped by accident, with `isShow` true and `discountAmountType` 2. The constructor then finds the Long 2 where it expects a Boolean, and true where it expects a Long. Under the present lines, both casts fail quietly, and both properties are null. Under the new lines, both are still null, but the log holds two warnings: the one for `isShow` says that Boolean was expected and Long was found, and the one for `discountAmountType` says the reverse. Each warning also gives the position in the Parcel at which the read began.

The other case is a read that fails outright. After a misplaced string, `readValue` probably interprets unrelated bytes as a type code and throws. The stack trace then points into the constructor, but it does not state the field or the offset directly. I want an error entry with both, after which the same exception object goes on to the caller. Swallowing it would turn a visible failure into a half-filled promotion, which is worse than what happens now.

I put this into one private function in the companion object, `readField`, which takes the Parcel, the field name and the expected class. Repeating a check at each of the nine reads would bury the field order, and that order is the one thing a reader of this constructor has to compare. A companion function can be called in the arguments of `this(...)`, where no instance exists yet. I considered an inline function with a reified type, but it would place a try block inside the constructor's delegation call, before the object is initialised. An ordinary function with a `Class` parameter avoids that question altogether.

The class argument has to be the boxed one. `Long::class.java` is the primitive `long` class, and its `isInstance` is false for every object, so using it would report every correct value as a mismatch. `Long::class.javaObjectType` is `java.lang.Long`, which is what `readValue` returns for a stored Long. The same holds for Boolean and Int, so the message for `availableCoupon` says Integer as the expected type. The class loader handed to `readValue` now comes from the boxed class. This makes no difference for boxed numbers and flags, because restoring them loads no class by name.

Null has to stay silent. These properties are nullable, and a null `promotionAmount` is a legitimate value, so a warning there would flood the log with noise and make the real signal useless. `readField` therefore treats null like a value of the right type: `type.cast(null)` returns null. A `promotionAmount` of 1500 passes the instance check and comes back as 1500, just as it does through the safe cast today, and nothing is logged for it.

The messages contain the field name, the position and the type names, but never the value that was read. Properties such as `couponId` describe a user's payment offer and do not belong in a device log, and the types are enough to recognise a shifted read. The position is taken before the read, because afterwards it would point behind the value and would be harder to match to the field that went wrong.

There are limits that I accept. Two neighbouring fields of the same type, such as `promotionAmount` and `promotionValue`, can be swapped without any message, since both are Long. The `readString` calls are not checked either, as they offer no type to compare. Detecting those cases would need markers in the Parcel, which would change its layout. `CalcPaymentPromotionBean` restores its item list with `createTypedArrayList` and this `CREATOR`, so a shift in one item can spread to the next ones and repeat the warnings. The first message is the one to follow, and the comment on `writeToParcel` should say so.

The constructor's comment describes the `as?` cast and has to change along with the reads. A test should pin down that a promotion with all fields filled, and one with all nullable fields null, both survive a round trip without any log entry. Another should write a Parcel by hand with a Boolean in the place of `promotionAmount`, then expect null for that property and one warning that names it. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CalcPaymentPromotionItemBean constructor(
     val promotionType: String?,
@@ -32,6 +33,8 @@
         const val PROMOTION_TYPE_DISCOUNT = "DISCOUNT"
         const val PROMOTION_TYPE_DATA_BONUS = "DATA_BONUS"
 
+        private const val TAG = "CalcPaymentPromotion"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalcPaymentPromotionItemBean> = object : Parcelable.Creator<CalcPaymentPromotionItemBean> {
             override fun createFromParcel(parcel: Parcel): CalcPaymentPromotionItemBean {
@@ -43,33 +46,59 @@
             }
         }
 
+        /**
+         * Reads one value written with writeValue. A value of another type than expected is logged
+         * and returned as null; a failing read is logged and its exception is passed on. The
+         * messages name the field, the position and the types, but never the value itself.
+         */
+        private fun <T : Any> readField(parcel: Parcel, fieldName: String, type: Class<T>): T? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(type.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $fieldName at parcel position $position", e)
+                throw e
+            }
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value)
+            }
+            Log.w(
+                TAG,
+                "Wrong type for $fieldName at parcel position $position: expected " +
+                    "${type.simpleName}, found ${value.javaClass.simpleName}; using null"
+            )
+            return null
+        }
+
     }
 
     /**
-     * Each readValue result is cast with as?, so a null that was written comes back as null
-     * instead of the constructor default. For example, a null promotionAmount is restored as null,
-     * not as 0.
+     * readField keeps a null that was written, so it comes back as null instead of the constructor
+     * default. For example, a null promotionAmount is restored as null, not as 0. A value of the
+     * wrong type is restored as null too, but leaves a warning in the log.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readField(parcel, "promotionAmount", Long::class.javaObjectType),
+        readField(parcel, "promotionValue", Long::class.javaObjectType),
+        readField(parcel, "isUsed", Boolean::class.javaObjectType),
+        readField(parcel, "isAvailable", Boolean::class.javaObjectType),
+        readField(parcel, "isShow", Boolean::class.javaObjectType),
+        readField(parcel, "discountAmountType", Long::class.javaObjectType),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readField(parcel, "discountTariffId", Long::class.javaObjectType),
+        readField(parcel, "couponId", Long::class.javaObjectType),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        readField(parcel, "availableCoupon", Int::class.javaObjectType)
     ) {
     }
 
     /**
      * Keep this order in step with the Parcel constructor: adding or moving a field in only one of
-     * the two places shifts every later read onto the wrong value.
+     * the two places shifts every later read onto the wrong value. When that happens, follow the
+     * first message that readField logs; later ones are often only consequences. Swapped fields of
+     * the same type and misplaced strings are not detected by themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promotionType)
